The equipment tests check removal only through listings. removeEquis confirms that the project's listing is empty afterwards. No test checks that a removed equiId stops resolving through getEquiInfo. None checks that it drops out of the work-status list, or that removing the same ids a second time is refused. A stub or client that hid removed records from getEquiList but kept serving them by id would pass every test today. Please extend the tests so that a removed equipment is shown to be gone on each read path, and that a repeated removal is refused the way an unknown id is.

Today the only evidence that equipment removal works is in removeEquis. It adds three records to a fresh project and removes the first with removeEquiById and the other two with removeEquiByIds. It then asserts that getEquiList for that project, with group 0 and status 0, is empty. That is one read path out of several. The service also resolves equipment by id through getEquiInfo and reports it in getEquiWorkStatusList. The tests never look at either of these after a removal, so a record could linger there and nothing would fail.

The refusal behaviour these checks need is already pinned down in unknownIds. getEquiInfo(-1) gives code 404 with the message "no such equiId: -1", and removeEquiByIds("-1") gives 404. A removed id should look the same as an id that was never issued, and that is the assertion I want to reuse. Copying the three lines from unknownIds into several tests would scatter the message format. So I am adding one private helper, assertNoEqui. It calls getEquiInfo for an id and asserts code 404 and the message "no such equiId: " plus that id. It has to be an instance method because it uses the injected api, unlike the static id and equi helpers. unknownIds then calls it with -1. The message it checks is the same "no such equiId: -1", so that test loses nothing.

In removeEquis I call the helper for the single removed id right after removeEquiById. I call it again for both ids after removeEquiByIds. I also keep the comma-separated string in a local so I can send it a second time. The second call must give 404, matching what unknownIds shows for an unknown id in the same comma-separated form. I assert only the code here, not a message. The existing test never states a message for removeEquiByIds, and I will not invent one. The final check that getEquiList(projectId, 0, 0) is empty stays exactly as it is.

For the work-status list I am adding a separate test rather than folding it into removeEquis. workStatus already shows the pattern: add an equipment to a fresh project, then search getEquiWorkStatusList with anyMatch on equiId. The new test, removedEquiLeavesWorkStatus, does the same and first asserts that the record is present. That guards against a vacuous pass if the list never contained it. It then removes the record with removeEquiById and asserts code 0. It checks that assertNoEqui holds and that noneMatch holds for that equiId in a fresh call to the list. Comparing status.getEquiId() with == mirrors the way workStatus already compares it, so it compiles the same way.

The shared server is the main edge case. Its records outlive each test, so every new assertion is about ids this test just created in a project from newProject. Ids are presumably never reused, so a removed id should stay unresolvable for the rest of the run. That is probably how PlatformStub issues them, though it still has to be checked. Another test adding records in parallel cannot make the noneMatch check fail, because it looks only for this one equiId.

Two examples of what changes. Suppose the three records in removeEquis get ids 7, 8 and 9. Today the test ends once getEquiList returns an empty list. Now it also requires getEquiInfo(7) to answer 404 with "no such equiId: 7", and the same for 8 and 9. A second removeEquiByIds("8,9") must answer 404. If the stub only marked records as hidden from listings, the first new assertion would fail where the old test passed. For unknownIds with -1, the old and new checks compare the same code 404 and the same text "no such equiId: -1".

I considered checking removal through getEquiList with a specific group as well. The existing wildcard query already covers every group of the project, so that adds nothing. Checking removeEquiById twice on the same id is tempting too. But no test shows what the single-id removal returns for an unknown id, so I keep the repeated-removal check to removeEquiByIds, whose 404 is already established.

No production code or helper signature changes. id, listed and equi keep their behaviour, and the property wiring at the top of the class is untouched. All checks that existed before remain. The new ones only add ways for the tests to fail when a removed record is still reachable.

@@ -95,6 +95,16 @@
         param.setGroupId(groupId);
         param.setCloudEquiName(name);
         return param;
+    }
+
+    /**
+     * Asserts that the id does not resolve through getEquiInfo: the reply has code 404 and a
+     * message naming the id, exactly as for an id that was never issued.
+     */
+    private void assertNoEqui(int equiId) {
+        ApiResp missing = api.getEquiInfo(equiId);
+        assertEquals(404, missing.getCode());
+        assertEquals("no such equiId: " + equiId, missing.getMsg());
     }
 
     @Test
@@ -180,6 +190,16 @@
     }
 
     @Test
+    void removedEquiLeavesWorkStatus() {
+        // The record must be listed before removal, so the final noneMatch cannot pass vacuously.
+        int equiId = api.addEqui(equi(newProject(), 1, "gone")).getData().getEquiId();
+        assertTrue(api.getEquiWorkStatusList().getData().stream().anyMatch(status -> status.getEquiId() == equiId));
+        assertEquals(0, api.removeEquiById(equiId).getCode());
+        assertNoEqui(equiId);
+        assertTrue(api.getEquiWorkStatusList().getData().stream().noneMatch(status -> status.getEquiId() == equiId));
+    }
+
+    @Test
     void alterEqui() {
         int projectId = newProject();
         int equiId = api.addEqui(equi(projectId, 1, "old")).getData().getEquiId();
@@ -196,8 +216,14 @@
         List<AddEquiResult> added = api.addEquiByList(
                 Arrays.asList(equi(projectId, 1, "a"), equi(projectId, 1, "b"), equi(projectId, 1, "c"))).getData();
         assertEquals(0, api.removeEquiById(added.get(0).getEquiId()).getCode());
+        assertNoEqui(added.get(0).getEquiId());
         // removeEquiByIds takes the ids as one comma-separated string, such as 7,8.
-        assertEquals(0, api.removeEquiByIds(added.get(1).getEquiId() + "," + added.get(2).getEquiId()).getCode());
+        String rest = added.get(1).getEquiId() + "," + added.get(2).getEquiId();
+        assertEquals(0, api.removeEquiByIds(rest).getCode());
+        assertNoEqui(added.get(1).getEquiId());
+        assertNoEqui(added.get(2).getEquiId());
+        // Removing the same ids again finds nothing and is refused like an id that was never issued.
+        assertEquals(404, api.removeEquiByIds(rest).getCode());
         // Group 0 and status 0 list every remaining equipment of the project, which must now be
         // none.
         assertTrue(api.getEquiList(projectId, 0, 0).getData().isEmpty());
@@ -219,10 +245,8 @@
     @Test
     void unknownIds() {
         // An id that was never issued gives code 404 with a message naming the id, both for a
-        // single read and for the comma-separated removal.
-        ApiResp missing = api.getEquiInfo(-1);
-        assertEquals(404, missing.getCode());
-        assertEquals("no such equiId: -1", missing.getMsg());
+        // single read and for the comma-separated removal; removed ids must answer the same way.
+        assertNoEqui(-1);
         assertEquals(404, api.removeEquiByIds("-1").getCode());
     }
 }
